The sign-up form tells people the password needs at least 10 characters, but nothing on screen reacts when a shorter one is typed. The repeat field already shows a mismatch message inline. The password field should do the same: once something is typed and it is too short, it should say so. That way the user learns of the rule before pressing the create button.

In the sign-up branch, the password field reads its text from passwordValue into text5. It draws a LabeledTextField whose placeholder is "Al menos 10 caracteres.". The sixth argument, which the repeat field uses for its inline message, is passed as null here. So the length rule is only stated as a hint. Whatever enforces it probably happens later in SubmitAction, after the user has already pressed "Crear cuenta", while the field itself never shows a message. The repeat field right below computes its message from the current values on every pass. The password field is the natural place for the same kind of feedback.

I want the rule in one spot in the class, not as a bare 10 inside the invoke body. So I give the class a constant for the minimum length and a small static helper. The helper turns the current password into either null or a Spanish message naming that minimum. I compute the message inline from text5 rather than remembering it. It depends only on the current value, and the repeat check is also recomputed each pass, so this adds no remembered slot. That matters because the setters after it are read by position, and an extra slot would shift them. The rememberedValue and updateRememberedValue sequence stays exactly as it is.

Edge cases: an empty password gives null, so a fresh form is not flagged before anyone types, just as the repeat check waits for a non-empty value. A null value also gives null rather than throwing, because the helper checks for it first. A password of exactly the minimum length passes, since the comparison is length >= MIN_PASSWORD_LENGTH. Length is counted in UTF-16 units, which is probably what the submit check uses as well. That still has to be checked if the two are meant to agree exactly.

Passing a real value in the sixth position also means the last integer argument must stop treating that parameter as defaulted. That argument is probably the defaults mask. In 32168 the bit with value 32 is set, and it sits at the error position, so the password call becomes 32136. The changed-flags argument 806904240 carries nothing for that position, so it stays as it is. The placeholder text is unchanged, and the kind 1 branch is untouched, so the admin caller that builds kind 1 is unaffected.

Examples: with passwordValue holding "abc", the field today shows only the placeholder hint. With the helper, it shows "La contraseña debe tener al menos 10 caracteres.". With "abcdefghij", both today and afterwards the error argument is null, because the length 10 meets the minimum. A test should pin down "", "abc", a nine-character value and a ten-character value through the helper, giving null, the message, the message and null.

@@ -85,6 +85,23 @@
      * selected stores in kind 1.
      */
     public final Object contextRef;
+
+    /**
+     * Shortest password the sign-up form accepts, matching the "Al menos 10 caracteres." hint
+     * shown under the password field in kind 0.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 10;
+
+    /**
+     * Returns the message shown under the password field in kind 0, or null when the field is
+     * still empty or already long enough, so nothing is flagged before the user types.
+     */
+    private static String passwordLengthError(String password) {
+        if (password == null || password.length() == 0 || password.length() >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return "La contrase\u00f1a debe tener al menos " + MIN_PASSWORD_LENGTH + " caracteres.";
+    }
 
     /**
      * Builds kind 1; extra must be a Source and contextRef a SnapshotStateList, because the
@@ -277,6 +294,10 @@
                 AccountScreens.PhoneField(text4, passwordCallback, confirmText, (Callback) rememberedConfirm, composer, 0);
                 MutableState passwordValueField = this.passwordValue;
                 String text5 = (String) passwordValueField.getValue();
+                // Flags a password shorter than the hint asks for once something is typed, the
+                // same way the repeat field below flags a mismatch; it is recomputed on every pass
+                // and takes no remembered slot.
+                String passwordError = passwordLengthError(text5);
                 // No changed check guards this setter or the repeat one, so each is created once,
                 // on the first pass, and stays bound to the holder seen then.
                 Object rememberedPasswordValue = composer.rememberedValue();
@@ -284,7 +305,7 @@
                     rememberedPasswordValue = new FormFieldSetter(passwordValueField, (byte) 22);
                     composer.updateRememberedValue(rememberedPasswordValue);
                 }
-                ProductUiKt.LabeledTextField(text5, (Callback) rememberedPasswordValue, "Contrase\u00f1a", null, "Al menos 10 caracteres.", null, true, 0, 0, 72, false, null, false, null, false, composer, 806904240, 0, 32168);
+                ProductUiKt.LabeledTextField(text5, (Callback) rememberedPasswordValue, "Contrase\u00f1a", null, "Al menos 10 caracteres.", passwordError, true, 0, 0, 72, false, null, false, null, false, composer, 806904240, 0, 32136);
                 MutableState repeatField = this.repeatState;
                 String text6 = (String) repeatField.getValue();
                 // The mismatch shows only once something is typed: password "abcdefghij" with
